An error message can only be turned back into its code when it equals a stored message exactly. As soon as someone adds context, such as "Query Error: step 3", the lookup reports the generic error and the real cause is lost. Callers should be able to get the message for a code with a short detail of their own after it, and the lookup should recover the code from any known message followed by a colon, a space and further text. Bare messages, unknown messages and codes without a message should behave as they do today.

The reverse lookup takes the whole incoming string and asks containsValue whether the map holds exactly that string. If it does, the stream filter finds the entry and its key becomes the result; if not, the comment beside it says that the message is logged and mapped to ERROR_CODE_GENERIC, which is 1. There is no middle ground, so a message that starts with a known text and then says a little more is treated like one that was never known.

That matters because the message is how a code travels. WearKitException builds its text from getErrorMsgFromCode and converts another exception back by passing its message to convertStringToErrorCode, which probably ends in this same lookup. Anyone who wants to say which step failed must therefore choose between a useful text and a recoverable code. The constants are fixed English strings, so they leave no room for context either.

I want both halves of the round trip here, since this class owns the texts and the map. One new public method, getErrorMsgWithDetail, takes a code and a detail and joins the stored message and the detail with a separator. The lookup then cuts its input at the first separator before it consults the map. Keeping the separator in one private constant means the writing side and the reading side cannot drift apart.

The lookup could instead test whether the input starts with any stored message, but I reject that. A prefix test would accept "Query Errors found" as "Query Error", and if one message ever became the beginning of another, the answer would depend on HashMap iteration order. Loosening matchesErrorMessage is no better: it is public and may have callers that count on equality. Cutting the input first leaves containsValue and the filter as exact, case-sensitive checks on the part that should match.

Take "Query Error: step 3". Under the present lines containsValue gets the full string, finds no such value, and the result is ERROR_CODE_GENERIC. Under the new lines the text before the first colon and space is "Query Error", which is the stored value of ERROR_MSG_MONITOR_QUERY_ERROR, so the key of that entry comes back. Plain "timeout" has no separator, passes through whole and still gives 1, and so does "timeout: Query Error", because only the front part counts.

The edges need some care. A null message has to survive the cut, so the helper hands null straight back and the existing isEmpty check deals with it. A message that begins with the separator is cut to an empty string, which the same check sends to the generic code. A detail may contain a colon and a space itself; because the first occurrence decides, "Query Error: bind: late" still resolves. A colon without the space, as in "Query Error:late", is not the agreed form and stays generic.

On the building side, getErrorMsgFromCode returns null for a code that has no message, and simple concatenation would turn that into the word "null" followed by the detail. I return null there too, so both methods agree about such codes. An empty or null detail gives the bare message without a dangling separator. The scheme rests on no stored message containing the separator, so the constant's comment has to say so for whoever adds the next message. The class comment also needs a sentence on details, as it describes how the lookup matches.

One result changes for existing callers: a known message followed by a colon, a space and more text now gives its own code where it gave the generic one, which is the purpose. A test should build a detailed message for every code in the map and check that it resolves to the same code, then pin the bare messages, null, the empty string, a leading separator, a detail with its own separator, and a code without a message. Looping over the codes also guards the rule that no stored message contains the separator.

@@ -2,7 +2,8 @@
  * Defines the integer error codes and English messages used by the wear kit, and keeps a static
  * map between them for lookups in both directions. The static initializer fills the map once, when
  * the class loads. getErrorMsgFromCode reads the map by key, while getErrorCodeFromErrorMsg scans
- * its entries for a matching message and falls back to ERROR_CODE_GENERIC. The codes are not
+ * its entries for a matching message and falls back to ERROR_CODE_GENERIC. A message may carry a
+ * detail after DETAIL_SEPARATOR, which the reverse lookup ignores. The codes are not
  * contiguous: they run 0, 1, 2, 5, 13, 15, 16, 20 to 26, 401 and 402.
  */
 package unnamed;
@@ -130,6 +131,12 @@
     public static final String ERROR_MSG_MONITOR_NOT_SUPPORT_QUERY = "Not Support Query";
 
     public static final String ERROR_MSG_MONITOR_QUERY_ERROR = "Query Error";
+
+    /**
+     * Stands between a message and the detail that follows it. No message in the map may contain
+     * it, because the reverse lookup only compares the text before its first occurrence.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * A raw map from boxed Integer code to String message. Int arguments autobox to Integer, so
@@ -178,11 +185,14 @@
 
     public static int getErrorCodeFromErrorMsg(String errorMsg) {
         int errorCode;
+        // Only the part before a detail can be in the map, so "Query Error: step 3" is looked up
+        // as "Query Error".
+        String bareMsg = removeDetail(errorMsg);
         // containsValue is checked first so that the later findFirst always has an element and
         // Optional.get cannot throw. A null or empty message skips the scan entirely.
-        if (!TextUtils.isEmpty(errorMsg) && errorMessages.containsValue(errorMsg)) {
+        if (!TextUtils.isEmpty(bareMsg) && errorMessages.containsValue(bareMsg)) {
             Optional<Map.Entry> errorMsgEntry = errorMessages.entrySet().stream().filter(
-                    entry -> matchesErrorMessage(errorMsg, (Map.Entry) entry)).findFirst();
+                    entry -> matchesErrorMessage(bareMsg, (Map.Entry) entry)).findFirst();
             // For example, "Service Timeout" selects the entry whose value equals it, and that
             // entry's key is unboxed to int. A message not in the map, such as "timeout", is
             // logged and mapped to ERROR_CODE_GENERIC (1).
@@ -199,6 +209,28 @@
         return (String) errorMessages.get(errorCode);
     }
 
+    /**
+     * Returns the message of the code followed by the detail, for example "Query Error: step 3".
+     * getErrorCodeFromErrorMsg maps the result back to the same code. A null or empty detail gives
+     * the bare message, and a code that has no message in the map gives null.
+     */
+    public static String getErrorMsgWithDetail(int errorCode, String detail) {
+        String errorMsg = getErrorMsgFromCode(errorCode);
+        if (errorMsg == null || TextUtils.isEmpty(detail)) {
+            return errorMsg;
+        }
+        return errorMsg + DETAIL_SEPARATOR + detail;
+    }
+
+    private static String removeDetail(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        // The first separator decides, so a detail may contain the separator itself.
+        int separatorIndex = errorMsg.indexOf(DETAIL_SEPARATOR);
+        return separatorIndex < 0 ? errorMsg : errorMsg.substring(0, separatorIndex);
+    }
+
     private static boolean isEntryWithMessage(String errorMsg, Map.Entry entry) {
         // equals is called on the stored message, so a null errorMsg yields false instead of
         // throwing.
